Checking an incoming join request notification against the requests already seen gets much slower as the waiting list grows. The work rises with the number of listed requests multiplied by the number already seen, and a list of known requests also allocates a pair for every request on both sides. In a large meeting this cost comes back with each join notification that reaches the check. Make it grow roughly in line with the incoming list alone. Which join notifications are shown or dropped, and when the seen requests are forgotten, must stay exactly as today.

The cost sits in the `Type.JOIN_REQUEST` branch of `postNotification`. That branch decides whether a join notification deserves the screen, and if it does, it records the listed requests in `dismissedTypes`. Both steps work on a `CopyOnWriteArraySet`, which is a plain array underneath, so every membership question is a linear scan. Both steps also ask that question once per listed request, which makes the work a product of two sizes.

The first step has two halves. When the list is at least as long as `dismissedTypes`, the size comparison settles it at once. When the list is shorter, the code maps the whole seen set to a list of id and email pairs, maps the incoming list to pairs too, and calls `containsAll` on the first list. `containsAll` on a list searches from the front for each element, so a list made only of known requests pays for a full set of searches before it is dropped.

The second step is just as expensive, and it runs on the path where the size comparison was cheap. `addAll` on a `CopyOnWriteArraySet` compares each incoming request with the stored ones through `equals` before it copies the array. A waiting list that only grows therefore never reaches the pair comparison, yet it still pays the quadratic price while recording.

A concrete case shows the scale. Suppose 200 distinct requests have been seen and a list arrives with the first 199 of them in the same order. The size comparison fails, 200 plus 199 pairs are built, and the searches take 1 + 2 + ... + 199 steps, which is 19,900 pair comparisons, only to drop the notification. With hashed identities the same list builds at most 199 pairs and does 199 lookups, and the notification is dropped as well.

The growing case looks similar. With the same 200 requests seen, a list of 201 that holds those 200 in order plus one new request passes on size alone. Recording it today takes 20,100 `equals` calls to find the known requests and another 200 to establish that the last one is absent. With a hash set it takes 201 `add` calls, and only the one new request also adds an identity.

So I want hashed storage, but one hash set is not enough, because the present rule uses two different notions of sameness. The size that a list is measured against counts requests that differ under `AttendeeJoinRequest.equals`, while the novelty test looks only at id and email. If a request comes back with the same id and email but some other field changed, `equals` may treat it as a second entry. Collapsing everything to id and email would then lower the size threshold and let through lists that are dropped today.

I therefore keep two sets side by side in a small private class, `SeenJoinRequests`. Its `requests` set holds the distinct requests and supplies the size, and its `identities` set holds the id and email pairs and answers the novelty question. An identity is added only when `requests.add` returns true, so `identities` always describes exactly the requests that are stored. That is the same relation the present code gets by mapping the set each time.

The check has to finish before anything is recorded. It is tempting to add each request in a single pass and look at whether any `add` succeeded, but that would change the outcome for a dropped list. Today a dropped notification leaves `dismissedTypes` untouched, even when one of its requests has a known id and email but is not equal to the stored one. `admit` keeps this by returning false before its recording loop starts.

The novelty test itself becomes `listed.any { identityOf(it) !in identities }`. It stops at the first unknown request, and it builds a pair only for the requests it actually looks at. I keep `Pair` as the key because the present rule already compares ids and emails through pair equality, so no new definition of identity comes in.

Small inputs must give the same answers. After requests A and B have been seen, a list holding only A has size 1 against 2 and brings no new identity, so it is dropped under both versions. A list holding only C also has size 1 against 2, but its identity is unknown, so it passes and the stored count becomes 3. An empty list passes when nothing has been seen, because 0 is at least 0, and it is dropped once anything has been seen, because there is no element that could be new.

Thread safety needs a decision, because `CopyOnWriteArraySet` tolerates concurrent use and `HashSet` does not. The join path is probably confined to the main thread, since LiveData sources deliver there, but I do not want to rest the correctness of the sets on that. Marking `admit` and `clear` as `@Synchronized` costs one normally uncontended lock per notification, not per request. It also makes the check and the recording one atomic step, which they are not at present.

Hashing adds one requirement that the array did not have: `AttendeeJoinRequest` must have a `hashCode` that agrees with its `equals`, and an instance must not change while it is stored. It is probably a value type for which both hold, but this should be confirmed in its declaration. The id and email are likewise captured when a request is recorded, whereas today they are read again at every check, which makes no difference for an immutable request.

The remaining changes follow from the new class. The field becomes `seenJoinRequests`, which also says what it holds better than `dismissedTypes` does. The removal of the `JOIN_REQUEST` type still forgets everything through `clear()`, which now has to empty both sets, because a leftover identity would make a returning request look known. The field is private, and the routers that call `onNotificationsChanged` and `onChatOpenChanged` use only those methods, so nothing changes for them.

A test should pin the decisions and leave timing alone. With A and B seen, it should check that a list with only A posts nothing and that a list with only C is posted. It should also check that after a join request removal a list with only A is posted again. One more case is worth having if `equals` covers more than id and email: a changed copy of A arrives in a list long enough to pass, and the stored count must then rise by one, so that a later, shorter list of known requests is still dropped.

@@ -5,7 +5,9 @@
  * seen, and the rest go to a queue that holds at most one item per type. showNextNotification pops
  * the queue and keeps each item on screen for five seconds for join requests or two seconds
  * otherwise, then moves on. An active notificationJob means the display slot is taken, and remove
- * events purge a type from both the queue and the screen.
+ * events purge a type from both the queue and the screen. SeenJoinRequests remembers the join
+ * requests already seen and checks a new list by hash lookup, so that long waiting lists stay
+ * cheap to handle.
  */
 package app.livedata
 
@@ -27,7 +29,6 @@
 import kotlinx.coroutines.launch
 import net.serverdata.newmeeting.R
 import java.util.ArrayDeque
-import java.util.concurrent.CopyOnWriteArraySet
 
 class MeetingNotificationsMediator(
     notificationFactory: MeetingNotificationFactory,
@@ -44,7 +45,7 @@
      * Holds the join requests already shown, so a later join notification is shown only if it
      * lists at least as many requests as were seen before, or a request not seen yet.
      */
-    private val dismissedTypes: CopyOnWriteArraySet<AttendeeJoinRequest>
+    private val seenJoinRequests: SeenJoinRequests
     private val scope: CoroutineScope
     private val connectingVisibility: LiveData<Boolean>
 
@@ -72,7 +73,7 @@
 
         this.notificationFactory = notificationFactory
         this.pendingQueue = ArrayDeque()
-        this.dismissedTypes = CopyOnWriteArraySet()
+        this.seenJoinRequests = SeenJoinRequests()
         this.scope = scope
         this.connectingVisibility = connectingVisibility
         audience = MeetingTab.ATTENDEE
@@ -121,7 +122,7 @@
                         if (type == Type.JOIN_REQUEST) {
                             // Forgetting the seen join requests lets the next join notification
                             // pass the check in postNotification.
-                            dismissedTypes.clear()
+                            seenJoinRequests.clear()
                         }
                     }
 
@@ -160,16 +161,9 @@
             Type.JOIN_REQUEST -> {
                 val data = notification.data as? JoinRequestNotificationData
 
-                // A join notification is posted when it lists at least as many requests as were
-                // already seen, or any request whose id and email pair is new. For example, after
-                // two have been seen, a list with one already-seen request is dropped, while a
-                // list with one new request passes. Data of any other class drops the
-                // notification.
-                if (data != null && (data.joinRequests.size >= dismissedTypes.size ||
-                        !dismissedTypes.map { it.id to it.email }
-                            .containsAll(data.joinRequests.map { it.id to it.email }))
-                ) {
-                    dismissedTypes.addAll(data.joinRequests)
+                // SeenJoinRequests decides whether the list is worth showing and, if so, records
+                // it. Data of any other class drops the notification.
+                if (data != null && seenJoinRequests.admit(data.joinRequests)) {
                     enqueueNotification(notification)
                 }
             }
@@ -275,4 +269,58 @@
             )
         )
     }
+
+    /**
+     * The join requests seen since the last [clear]. Both sets are hashed, so checking and
+     * recording a list takes time in proportion to that list, however many requests were seen
+     * before it.
+     */
+    private class SeenJoinRequests {
+
+        /**
+         * Every distinct request seen. Its size is the number a new list is measured against, so
+         * two requests that share an id and email but differ otherwise count twice.
+         */
+        private val requests = HashSet<AttendeeJoinRequest>()
+
+        /**
+         * The id and email pairs of exactly the entries in [requests].
+         */
+        private val identities = HashSet<Pair<Any?, Any?>>()
+
+        /**
+         * Returns true and records [listed] if it should be shown. A list that should not be
+         * shown leaves the seen requests as they were.
+         */
+        @Synchronized
+        fun admit(listed: Collection<AttendeeJoinRequest>): Boolean {
+            // The check has to finish before anything is recorded, because a dropped list may
+            // hold a changed copy of a known request, which must not be counted.
+            if (!isWorthShowing(listed)) return false
+
+            listed.forEach { request ->
+                if (requests.add(request)) {
+                    identities.add(identityOf(request))
+                }
+            }
+            return true
+        }
+
+        @Synchronized
+        fun clear() {
+            requests.clear()
+            identities.clear()
+        }
+
+        /**
+         * A list is worth showing when it holds at least as many requests as were already seen,
+         * or any request whose id and email pair is new. For example, after two have been seen, a
+         * list with one already-seen request is dropped, while a list with one new request passes.
+         */
+        private fun isWorthShowing(listed: Collection<AttendeeJoinRequest>): Boolean =
+            listed.size >= requests.size || listed.any { identityOf(it) !in identities }
+
+        private fun identityOf(request: AttendeeJoinRequest): Pair<Any?, Any?> =
+            request.id to request.email
+    }
 }
